The sign-in result screen is evidently meant to go away on its own, yet the automatic close it prepares never happens, so it stays up until the user dismisses it. Please make it close by itself after five seconds, with the remaining seconds visible on the Known button so that the disappearance is no surprise. Time should only count while the screen is in front, and a rotation must not restart it. A tap on the panel itself should call off the automatic close and give the button its plain text back. Closing by hand should keep working as it does.

The screen carries the machinery for closing itself but never uses it. It creates a Timer and a TimerTask whose run method calls closeDialog, and the only other thing it does with either of them is cancel them in onDestroy. Nothing schedules the task. SignActivity starts this screen with an Intent, and after that the result stays up until the user acts. Meanwhile every instance creates a Timer, which brings its own thread, for no effect.

The smallest repair would be a single schedule call on the existing timer. I don't want that, for two reasons. First, a TimerTask runs on the timer's thread, not the main one, so closeDialog would call finish and overridePendingTransition from the wrong place, and any change to a button's text from there would be an error. Second, a screen that vanishes without warning while someone is reading their score is worse than one that stays. The close needs a visible countdown, and that means touching views once a second.

So I replace the pair with a Handler and a Runnable. The Handler is created along with the activity, on the main thread, so each tick runs where views may be touched and where closeDialog belongs. I considered CountDownTimer, which also reports on the creating thread, but it works in milliseconds remaining, so I would have to round to whole seconds and think about a late last tick. A plain integer, secondsLeft, that goes down by one per tick is easier to follow and is also exactly the value I need to keep across a pause or a recreation.

Each tick decrements secondsLeft. If the result is above zero, continueCountdown writes the number on the button and posts the next tick 1000 milliseconds later. Otherwise the tick calls closeDialog, so an automatic close gets the same fade-out as one made by hand. The button never shows a zero, because the tick that reaches zero closes the screen instead of updating the text.

The button text needs some care. The wording comes from the layout, and I would rather not repeat it in Java, where the two could drift apart. I read it once in onCreate into knownLabel, before any number has been attached, and build every later text from that stored value. Reading it back from the button on each tick would pile the suffixes up.

Take a button labelled OK and a user who does nothing. Under the present lines it reads OK after one second, after five and after a minute, and the screen is still there. With the countdown, it reads OK(5) as soon as the screen resumes, OK(4) after about one second, then OK(3), OK(2) and OK(1), and at about five seconds secondsLeft becomes 0 and the screen closes.

Time away from the screen should not count, otherwise a user who switches to another app for a moment comes back to find the result gone unread. That makes onResume and onPause the natural places to start and stop the ticks. onPause removes the pending tick and leaves secondsLeft alone, and onResume carries on from it. If the user leaves at OK(3) and returns a minute later, the button still says OK(3) and that second begins afresh. Losing a fraction of a second this way is harmless.

A rotation may destroy and recreate the activity, and without saved state the count would start over at five each time. I store secondsLeft in onSaveInstanceState and read it back in onCreate, with AUTO_CLOSE_SECONDS as the default if the key is missing. A screen rotated at 2 therefore comes back showing 2. This is the activity's own saved state, so the extras that callers send are untouched, and the day count and score are filled in as they are today.

At present a click on sign_layout is swallowed so that touches inside the panel don't close the screen. With an automatic close in place, that same touch is a good sign that the user wants more time. I make it call stopCountdown, which removes the pending tick, puts the plain label back and sets secondsLeft to COUNTDOWN_STOPPED. The click still doesn't close anything, and any other view routed to onClick still falls through to closeDialog.

The stopped state has to outlive both a pause and a rotation, or the countdown would come back to life after the user had called it off. Because it is held as the value -1 in the same field, it is saved and restored with no extra flag, and onResume checks for it before it starts ticking. There is no clash with a real count: ticks only run while secondsLeft is positive, and the count ends at 0.

With the timer gone, the onDestroy override has nothing left to do, so it goes too, and the base class version runs directly. Cleanup now happens earlier, in onPause, which also covers every way of finishing the screen. After a finish there is a short moment before onPause when a tick could still fire. At worst it alters the label or calls finish a second time on an activity that is already finishing, so I don't add a separate guard for it. The comment at the top of the class mentions the cancelling in onDestroy and has to describe the countdown instead.

Five seconds is a judgement. The screen shows two numbers, a day count and a score, which take a moment to read, and the panel tap is there for anyone who needs longer. The value sits in one constant, so adjusting it later means touching a single place.

A test should drive the main looper's clock and pin down a few things: the label counts from 5 to 1 and the activity is finishing after five seconds; a pause at 3 followed by a long wait leaves it open and still at 3 on resume; recreating at 2 resumes at 2; and a click on sign_layout restores the plain label and keeps the screen open, including after a later pause and resume. It is also worth checking that a click on sign_view still closes at once.

@@ -2,13 +2,15 @@
  * Shows the sign-in result as a dialog-style screen, filling the day count and score from the
  * SIGNDAY and SIGNSCORE int extras that SignActivity sends. The Known button, the back key and a
  * tap on sign_view all go through closeDialog, which finishes with a fade-out. The prizes button
- * opens SmMainActivity and finishes this screen. onDestroy cancels both the timer task and the
- * timer.
+ * opens SmMainActivity and finishes this screen. Left alone, the screen closes itself after
+ * AUTO_CLOSE_SECONDS, counted down on the Known button. The countdown only runs while the screen
+ * is in front, and a tap on sign_layout stops it for good.
  */
 package com.syvovio.smarthome.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,9 +18,6 @@
 import com.syvovio.smarthome.phone.base.BaseActivity;
 import com.syvovio.smarthome.phone.base.BaseTask;
 import com.syvovio.smarthome.phone.scoremall.SmMainActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 签到成功提醒
@@ -29,11 +28,24 @@
     private Button knownButton;
     private Button prizesButton;
 
-    private Timer timer = new Timer();
-    private TimerTask timerTask = new TimerTask() {
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    // Value of secondsLeft once the user has stopped the countdown.
+    private static final int COUNTDOWN_STOPPED = -1;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    // Text of the Known button as the layout gives it, without the seconds.
+    private CharSequence knownLabel;
+    private Handler countdownHandler = new Handler();
+    private Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            closeDialog();
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                closeDialog();
+            }
         }
     };
 
@@ -65,6 +77,11 @@
             }
         });
 
+        knownLabel = knownButton.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras read as 0, for example "已累计签到0天".
@@ -75,10 +92,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on sign_layout are swallowed so that touches inside it do not close the screen.
+        // A click on sign_layout does not close the screen. It stops the countdown instead, so that
+        // the user can take time to read the result.
         // Any other view routed here, which in this class is only sign_view, closes it.
         switch (v.getId()) {
             case R.id.sign_layout:
+                stopCountdown();
                 break;
             default:
                 closeDialog();
@@ -101,12 +120,34 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (timerTask != null) {
-            timerTask.cancel();
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft != COUNTDOWN_STOPPED) {
+            continueCountdown();
         }
-        timer.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void continueCountdown() {
+        knownButton.setText(knownLabel + "(" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = COUNTDOWN_STOPPED;
+        knownButton.setText(knownLabel);
     }
 
     private void closeDialog() {
